The change-list screen relies on three conventions that only comments hold together.

First, the intent extra keys are typed out twice, once when the screen is launched and once when it reads its arguments. A comment has to warn that the two must match.

Second, a tapped row is turned into a list item by hand, by subtracting the header rows from the position. Header and footer rows are not accounted for.

Third, the list's pull behaviour is set through two unnamed booleans. Their order needs a comment, and the helper's own note gives them in the opposite order.

Make the code enforce these conventions itself. Taps on non-item rows should be ignored rather than looked up.

The screen holds three small pieces of bookkeeping, and each one needs a comment to explain it. That is a sign the code itself does not carry the rule. All three sit in the setup and click paths of this activity, so I want to deal with them together and leave the loading flow alone.

The first is the intent extras. The static go method writes "orderId" and "proName" with putExtra. onCreate reads the same literals back with getIntExtra and getStringExtra. The javadoc on go says outright that the keys must match those read in onCreate, which means the pairing is guarded by prose rather than by the compiler. A typo on either side would not fail to build. orderId would silently become the default 0 and proName would become null. The usual Android answer is a pair of key constants on the activity that both sides refer to. I keep the string values exactly as they are, because anything already building intents with these keys must keep working. Both callers go through go, so they see no difference.

I make the constants private. Nothing outside this class reads these extras directly; ChangeDetailActivity gets its arguments through its own go method. So there is no reason to widen the surface. Once the keys are shared, the javadoc on go no longer needs to warn about matching. I reduce it to the part that is still useful: orderId falls back to 0 in onCreate when the extra is missing. The default of 0 itself stays where it is.

The second piece is onItemClick. Today it computes position minus mListView.getHeaderViewsCount() and hands that to mAdapter.getItem, with a comment explaining that position 1 maps to item 0 when there is one header. That works for content rows. But ListView already does exactly this mapping when it has headers or footers. It wraps the adapter it was given in a header-aware adapter, and AdapterView.getItemAtPosition asks that wrapper. The wrapper shifts content positions past the headers. For header and footer positions it returns the data object registered with that view, not an item from our adapter.

So replacing the subtraction with parent.getItemAtPosition(position) gives the same bean for every content row. It also does something sensible for the rows the subtraction ignores. XListView probably registers its refresh header, and its footer, with no data object, so those positions come back as null.

Take one header row and at least one change. A tap at position 1 today reads mAdapter.getItem(0). Under the new lines, getItemAtPosition(1) goes through the wrapper to the same mAdapter.getItem(0), so the same bean is opened or the screen is finished exactly as now.

A tap at position 0, on the header itself, today reads mAdapter.getItem(-1). Assuming ChangeListAdapter is list-backed, that probably throws. Under the new lines the wrapper returns the header's data. That is not a ChangeListBean.ChangeItemBean, so the handler returns without doing anything.

The same holds for a footer row. Today it would be position headers plus count, which is one past the last index. Now it is simply ignored.

I use an instanceof check rather than a plain null check. getItemAtPosition returns Object, so a cast is needed anyway. If a header was ever added with non-null data, instanceof still keeps us from casting the wrong thing. After the check, the rest of onItemClick is untouched. isWaitCheck still finishes the screen, and otherwise ChangeDetailActivity.go is still called with orderId, proName and bean.id. The old comment about subtracting header rows becomes false, so I replace it with one that describes the new lookup.

I considered keeping the subtraction and adding bounds checks around it. That would keep the hand arithmetic and add more of it, while the framework already offers the exact lookup. getItemAtPosition is the idiom ListView documents for this, and it stays correct if XListView's header or footer setup changes.

The third piece is setListViewStatus(true, false). It is a private helper taking two bare booleans. At the call site, a comment has to say which is refresh and which is load-more. The helper's own javadoc lists them as "上拉，下拉", which is pull-up first, then pull-down. That is the reverse of its parameter order, refresh then loadMore. The body then calls setPullLoadEnable first and setPullRefreshEnable second. Three listings in two different orderings for two flags is precisely the sort of thing that invites a swapped argument.

The helper has exactly one caller, so I inline it. That call site becomes mListView.setPullLoadEnable(false) followed by mListView.setPullRefreshEnable(true). The method names now say what each boolean means, and I drop the helper together with its misleading javadoc. I keep the call order the helper used, load-more first and refresh second, in case XListView reacts to the order in which footer and header are toggled; that is probably harmless either way, but there is no reason to change it. The comment above the call is rewritten to match the two lines and still ties load-more being off to the empty onLoadMore.

I considered replacing the helper with two named methods, or with an enum for the pull mode. With one caller and two setters that already have descriptive names, either would add ceremony without adding clarity. Inlining is the smaller and plainer result.

Some things deliberately stay as they are. onRefresh, the response listener, refrshComplete and the multi-state handling are not part of any of these conventions, so I leave them, misspelled helper name included. The header click listener and the retry button keep their anonymous classes. They are not among the comment-guarded conventions, and lambdas may not be available to this build. No new imports are needed: AdapterView and ChangeListBean are already imported, and the constants are plain strings.

Tests should pin down three things. Launching through go with, say, orderId 42 and a project name must still deliver 42 and that name in onCreate, and the request must go out for order 42. Clicking a content row with one header must open the detail for the same item as before, and must finish the screen for an item that waits for checking. A click dispatched at the header position, or at the footer position, must neither throw nor navigate nor finish the activity. Finally, after onCreate, pull-down refresh should be enabled and pull-load disabled on the XListView.

@@ -30,6 +30,12 @@
  */
 public class ChangeListActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
+    /**
+     * Intent extra keys, shared by go and onCreate so the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_PRO_NAME = "proName";
+
     private ChangeListAdapter mAdapter;
 
     private int orderId;
@@ -48,20 +54,20 @@
     XListView mListView;
 
     /**
-     * The extra keys must match those read in onCreate; orderId defaults to 0 when absent.
+     * orderId defaults to 0 in onCreate when the extra is absent.
      */
     public static void go(Context mActivity, int orderId, String proName) {
         Intent i = new Intent(mActivity, ChangeListActivity.class);
-        i.putExtra("orderId", orderId);
-        i.putExtra("proName", proName);
+        i.putExtra(EXTRA_ORDER_ID, orderId);
+        i.putExtra(EXTRA_PRO_NAME, proName);
         mActivity.startActivity(i);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderId = getIntent().getIntExtra("orderId", 0);
-        proName = getIntent().getStringExtra("proName");
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        proName = getIntent().getStringExtra(EXTRA_PRO_NAME);
 
         mHead.setMidTextView("历史记录");
         mHead.setHeadClickListener(true, false, false);
@@ -80,8 +86,9 @@
             }
         });
 
-        // Pull-down refresh is on and load-more is off, which matches the empty onLoadMore.
-        setListViewStatus(true, false);
+        // Load-more stays off, which matches the empty onLoadMore; pull-down refresh is on.
+        mListView.setPullLoadEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setOnItemClickListener(this);
         mListView.setXListViewListener(this);
 
@@ -98,9 +105,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // ListView positions count the XListView header rows, so they are subtracted; with one
-        // header, position 1 maps to adapter item 0.
-        ChangeListBean.ChangeItemBean bean = mAdapter.getItem(position - mListView.getHeaderViewsCount());
+        // The parent resolves the position through its header-aware adapter, so content rows map to
+        // adapter items, while header and footer rows of the XListView come back as something other
+        // than a change item and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ChangeListBean.ChangeItemBean)) {
+            return;
+        }
+        ChangeListBean.ChangeItemBean bean = (ChangeListBean.ChangeItemBean) item;
 
         // A change that is still waiting for checking has no detail page, so tapping it returns to
         // the previous screen.
@@ -159,15 +171,6 @@
     }
 
     /**
-     * 刷新方式
-     * 上拉，下拉
-     */
-    private void setListViewStatus(boolean refresh, boolean loadMore) {
-        mListView.setPullLoadEnable(loadMore);
-        mListView.setPullRefreshEnable(refresh);
-    }
-
-    /**
      * ListView滑动状态	完成
      */
     private void refrshComplete() {
